When this test of creating a content language fails, the failure rarely says why. A missing demo resource, an empty model list, or a null result from a finished creation all show up as a bare NullPointerException or IndexOutOfBoundsException. The count and title comparisons give only "expected X but was Y". The aborted progress is also not told it was aborted if the aborted call throws. Every failure should name the expectation it broke. The title check should also confirm that the English change really landed, so an unchanged German title means the titles were copied.

The test opens the demo repository once and creates a German language twice. The first time uses a progress that aborts at once. The second time runs to the end. It then changes an English title and reads the title back in German. Each check is right about what it demands, but almost none says what went wrong when it fails. Several failures would not even reach an assertion. They would end in an exception thrown by the test's own code.

Setup is the first weak spot. `openDemo` passes `MTStore.class.getResource("/demo/repository.json")` straight into `MTLocalRepositoryConnection.create`. If the resource is missing from the class path, that argument is null. The failure then surfaces somewhere inside the connection code, probably as a NullPointerException far from the real cause. I pull the resource into a local `URL`, which needs the `java.net.URL` import. I assert it is not null with a message that names the path. I also assert that the framework returned a store, because everything after that dereferences `store`.

Reading titles is the second spot. `models().get(0)` appears three times. An empty result would give an IndexOutOfBoundsException with "Index 0 out of bounds for length 0" and no hint that the demo has no models. I don't want to change `models()` itself. Its comment promises a fresh query per call, and that still holds. Instead I add a small private helper next to it. The helper runs `models()`, asserts the list is not empty with a clear message, and returns the first element. All three title reads go through it. The query is still made anew on each call, so reading in the current language works as before.

At the start of the test body, `repository` and `english` come from the store, and a null there would only fail later inside `createLanguage`. I assert both right away with messages that say which one is missing.

The aborted creation has two problems. `assertNull` fails with "expected: <null>" and gives no reason. And `aborting.aborted()` runs only after that assertion. If `createLanguage` throws, the progress is never closed. I store the result in a local variable and make the call inside a try. `aborting.aborted()` goes in the finally. The null check and the count check then follow with messages: one says a language came back despite the abort, the other says the aborted creation left a language behind. The existing comment about null being the aborted result and the count confirming it stays true, because both checks keep their meaning and order.

For the finished creation, `german.getHyphenationDictionary()` is called without a null check. A null result would throw a NullPointerException instead of saying that `createLanguage` returned null although nothing aborted. I add that `assertNotNull` before the count check. I give the count check and the dictionary check messages that state the expectation: exactly one new language, and the dictionary "de_DE" that was passed in.

The title check is also weaker than its comment suggests. If `setTitle(english, ...)` silently did nothing, German would still show the old title and the test would pass without proving the titles were copied. So I keep the changed text in a local and read it back through the helper while English is still current. I assert that it took the change. Only then do I switch to German and assert the old title, with a message saying the German title followed the English change. I adjust the comment above the block, because it now also describes the read-back.

Here is an example. Suppose the demo has no models. Today the first line that reads a title throws IndexOutOfBoundsException "Index 0 out of bounds for length 0". Afterwards the test fails with "the demo repository has no models to compare titles on". Now suppose `createLanguage` returns null in the finished case. Today the dictionary line throws a NullPointerException. Afterwards the failure reads "createLanguage returned null although the progress did not abort". When everything works, the values stay the same. With, say, three existing languages, the count goes from 3 to 4, the dictionary is "de_DE", and the German title equals the original English one.

I leave out some alternatives on purpose. I don't wrap `progress.finished()` in a finally. The test cannot tell whether finishing after a failed creation is safe, and the aborted case is the one where skipping the call is clearly wrong. I also don't touch `close()`, and I don't restore the English title. That is cleanup, not error reporting, and the current lines do neither.

No check is dropped or loosened. Every original assertion keeps its expected and actual values and gains only a message. The new checks are strictly more demanding: a non-null store, resource, repository, language and result, a non-empty model list, and the English read-back. A failing run now names the broken expectation instead of leaving a stack trace to decode.

@@ -11,6 +11,7 @@
 import galvovan.TestApp;
 
 import java.io.File;
+import java.net.URL;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
@@ -34,8 +35,11 @@
     static void openDemo() throws Exception {
         TestApp.start();
         store = ExtensionFramework.getStore();
+        assertNotNull(store, "the extension framework has no store after TestApp.start()");
         File folder = store.getLocalServer().getRepositoriesFolder();
-        connection = MTLocalRepositoryConnection.create(store, folder, "Languages demo", MTStore.class.getResource("/demo/repository.json"));
+        URL demo = MTStore.class.getResource("/demo/repository.json");
+        assertNotNull(demo, "the demo repository /demo/repository.json is not on the class path");
+        connection = MTLocalRepositoryConnection.create(store, folder, "Languages demo", demo);
         connection.open();
     }
 
@@ -51,11 +55,23 @@
         return store.getCurrentWorkspace().createQuery().models().selectAll().execute().getResults();
     }
 
+    /**
+     * The first model, read in the current language, failing with a clear message if the demo has
+     * none.
+     */
+    private static MTCompleteModel firstModel() {
+        List<MTCompleteModel> models = models();
+        assertFalse(models.isEmpty(), "the demo repository has no models to compare titles on");
+        return models.get(0);
+    }
+
     @Test
     void aNewLanguageHasTheTitlesOfTheLanguageItIsCopiedFrom() throws Exception {
         MTRepository repository = store.getCurrentRepository();
+        assertNotNull(repository, "the demo repository is not the current repository");
         MTLanguage english = store.getCurrentLanguage();
-        String title = models().get(0).getTitle();
+        assertNotNull(english, "the demo repository has no current language");
+        String title = firstModel().getTitle();
         int languages = store.getCurrentLanguages().size();
 
         // This progress reports an abort from the start, so createLanguage stops at its first
@@ -68,22 +84,30 @@
         };
         // Null is the aborted result; the unchanged count below confirms no language was left
         // behind.
-        assertNull(ContentLanguages.createLanguage(repository, english, "Deutsch", MTLocale.FLAG_GERMANY, null, aborting));
-        aborting.aborted();
-        assertEquals(languages, store.getCurrentLanguages().size());
+        MTLanguage aborted;
+        try {
+            aborted = ContentLanguages.createLanguage(repository, english, "Deutsch", MTLocale.FLAG_GERMANY, null, aborting);
+        } finally {
+            aborting.aborted();
+        }
+        assertNull(aborted, "createLanguage returned a language although the progress reported an abort");
+        assertEquals(languages, store.getCurrentLanguages().size(), "an aborted creation left a language behind");
 
         CreateLanguageProgress progress = new CreateLanguageProgress(null, false, () -> { });
         MTLanguage german = ContentLanguages.createLanguage(repository, english, "Deutsch", MTLocale.FLAG_GERMANY, "de_DE", progress);
         progress.finished();
-        assertEquals(languages + 1, store.getCurrentLanguages().size());
-        assertEquals("de_DE", german.getHyphenationDictionary());
+        assertNotNull(german, "createLanguage returned null although the progress did not abort");
+        assertEquals(languages + 1, store.getCurrentLanguages().size(), "a finished creation should add exactly one language");
+        assertEquals("de_DE", german.getHyphenationDictionary(), "the new language does not keep the hyphenation dictionary it was given");
 
-        // The English title is changed after the copy; reading in German still gives the old
-        // title, so German holds its own titles.
-        models().get(0).setTitle(english, title + " (changed)");
+        // The English title is changed after the copy and read back to confirm the change took;
+        // reading in German still gives the old title, so German holds its own titles.
+        String changed = title + " (changed)";
+        firstModel().setTitle(english, changed);
+        assertEquals(changed, firstModel().getTitle(), "the English title did not take the change");
         store.setCurrentLanguage(german);
         try {
-            assertEquals(title, models().get(0).getTitle());
+            assertEquals(title, firstModel().getTitle(), "the German title followed the English change, so the titles are shared rather than copied");
         } finally {
             store.setCurrentLanguage(english);
         }
